A call log entry can be built from its JSON form, but there is no way to turn one back into JSON. Anything that wants to keep or pass on a call has to rebuild the keys and the date text by hand. Let a call write itself in the form it is read from, so that reading the result gives the same entry, to the second. The contact type should survive too, and be picked up on reading whenever present. A call lacking a value that reading requires should be refused with a JSONException. Times should be written and read alike whatever the device language.

The conversion between a call and its JSON form runs in one direction only. `fromJson` takes a `JSONObject`, reads six strings and parses `startTime` into a `Date`. Nothing here goes the other way, so code that wants to store a call has to repeat the key names and the date pattern, both of which are literals inside `fromJson`. A misspelt key in such a copy would only show up when the object is read again.

I want the class that knows how to read the form to know how to write it as well. An instance method `toJson` that returns a `JSONObject` is the natural mirror of `fromJson`, and it stays in the library already imported here. Returning a string would be narrower, because a caller that gathers several calls would probably want objects to place in an array.

The two directions have to agree on names, so the key literals become private constants that both sides use. The values stay exactly as they are: `callId`, `callOrigin`, `callType`, `remoteName`, `remoteNumber` and `startTime`. What a server sends is therefore read under the same names as before. The date pattern moves to a constant for the same reason, with the same text, including the quoted `'Z'`.

There is a trap with the identifier. The class has a String `id` and a separate int `callId`, and the JSON key called `callId` belongs to the String. Writing the int under that key would give 0 for any call on which `setCallId` has not been called, and a later read would put "0" into `id`. So `toJson` writes `getId()` and leaves the int out, and the comment on the field says so. The client sends `getId()` as the `callId` parameter in a request body, which confirms which of the two matters outside.

Contact type is the one String field that the present reader ignores; its comment says that no key is read for it and that it stays null. If I wrote only the six keys, a call with a contact type would lose it silently on the way through. I therefore write a `contactType` key when the value is set, and `fromJson` picks it up when it is there.

Reading that key must not make any input fail that is accepted today. `getString` would throw on a missing key, so I test `isNull` first, which covers both an absent key and an explicit JSON null, and then use `optString`, which does not throw. The visible difference for existing callers is that an object which already carries a `contactType` now yields that value where it yielded null. I doubt the server sends one, but that still has to be checked. The history screen passes its own contact type to the constructor, so it should not be disturbed either way.

Missing values need a decision. Putting a null into a `JSONObject` simply drops the key, so a careless writer would produce an object that `fromJson` then rejects, possibly much later and far from the cause. Relaxing `fromJson` to accept absent keys would change what it promises about server data. I prefer to refuse at the moment of writing, with the same `JSONException` type that the reader uses for a missing key and a message that names the key.

That refusal is not a remote case. The six-argument constructor leaves `remoteNumber` unset, and the history screen builds its calls that way. Such a call cannot be written until `setRemoteNumber` has been called, so the constructor comment has to mention it. An empty string is a different matter: it is a value, it is written as it stands, and it comes back as an empty string.

Take an object with `callId` "7", `callOrigin` "external", `callType` "missed", `remoteName` "Reception", `remoteNumber` "200" and `startTime` "2014-03-05T09:30:00Z". Today `fromJson` gives a call with those values and a null contact type, and that is the end of the road. With the new code the same call comes out of `toJson` with the same six strings and no `contactType` key. After `setContactType("work")` there is a seventh key, and reading the object back gives "work".

For the refusal, take `new Call("Reception", "missed", "work", date, "7", "external")` with a real date. At present it can be built, but there is nothing to write it with. Under the new code `toJson` throws a `JSONException` with the text "No value for remoteNumber". Once `setRemoteNumber("200")` has been called, it succeeds and all seven keys are there.

The time needs care because the `'Z'` in the pattern is literal text. `fromJson` reads the digits in the default time zone, not in UTC. If `toJson` formatted in UTC, a round trip on a device outside UTC would shift the time by the offset. So the writer uses the default zone as well, and 09:30 read in is 09:30 written out. Interpreting the letter as a real zone would change the `Date` that every caller gets now, which is a separate question. What remains is that a stored call read under another default zone denotes another instant, just as server text already does, and that an hour repeated when the clocks go back is ambiguous.

The pattern stops at seconds, so milliseconds in a `Date` set by hand are lost, and the method comment says as much. Values that came from `fromJson` have none to lose. I keep the format as it is and add no fraction, since text with a fraction before the `Z` would no longer match the pattern that the reader uses.

Locale is the other half of the date. The present format object takes the default locale, which does little harm while it only parses, but formatting can produce that locale's own digits. I fix `Locale.US` for writing, and for reading too, so that both sides share one calendar and one set of digits. With a Gregorian default locale the parsed result is the same as now; only a runtime whose default locale brings another calendar would read a year differently, and there the present reading is wrong. Each method creates its own `SimpleDateFormat`, because a shared one is not safe across threads.

Tests should pin the round trip: all six strings and the `Date` survive, with and without a contact type. They should check that a JSON null under `contactType` gives null, that the int set through `setCallId` never reaches the output, and that each required value left unset raises `JSONException` naming its key. One test should run the round trip with a default zone away from UTC, and one with a default locale that uses other digits, expecting "2014-03-05T09:30:00Z" literally in both.

@@ -1,7 +1,8 @@
 /*
- * Represents one entry of a call log and can build one from a JSON object. fromJson reads six
- * string values (callId, callOrigin, callType, remoteName, remoteNumber, startTime) and parses
- * startTime into a Date. compareTo orders calls by that Date, so sorting a list puts the latest
+ * Represents one entry of a call log, can build one from a JSON object and can write one back to
+ * that form. fromJson reads six required string values (callId, callOrigin, callType, remoteName,
+ * remoteNumber, startTime), parses startTime into a Date and takes contactType when it is there.
+ * toJson writes the same keys. compareTo orders calls by that Date, so sorting a list puts the latest
  * call first.
  */
 package com.dorvovex.swisscomutils.model;
@@ -9,11 +10,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Call implements Comparable<Call> {
+	// Keys and date pattern of the JSON form, shared by fromJson and toJson.
+	private static final String KEY_ID = "callId";
+	private static final String KEY_CALL_ORIGIN = "callOrigin";
+	private static final String KEY_CALL_TYPE = "callType";
+	private static final String KEY_REMOTE_NAME = "remoteName";
+	private static final String KEY_REMOTE_NUMBER = "remoteNumber";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_CONTACT_TYPE = "contactType";
+	private static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	private String remoteName;
 	private String remoteNumber;
 	private Date startTime;
@@ -23,12 +35,14 @@
 	private String callOrigin;
 	/**
 	 * Kept apart from id: fromJson fills the String id from the JSON "callId" key and never
-	 * touches this int, which stays 0 until setCallId is called.
+	 * touches this int, which stays 0 until setCallId is called. toJson writes id under that
+	 * key and leaves this int out.
 	 */
 	private int callId;
 
 	/**
-	 * Leaves remoteNumber and callId unset, so those need their setters.
+	 * Leaves remoteNumber and callId unset, so those need their setters. toJson refuses the
+	 * call until remoteNumber has been set.
 	 */
 	public Call(String remoteName, String callType, String contactType,
 			Date startTime, String id, String callOrigin) {
@@ -123,23 +137,64 @@
 
 	public static Call fromJson(JSONObject jsonCall) throws JSONException,
 			ParseException {
-		// The object is filled only through setters, and no key is read for contactType, so it
-		// stays null.
+		// The object is filled only through setters. contactType is optional: without its key, or
+		// with a JSON null under it, it stays null.
 		Call callLog = new Call();
-		callLog.setId(jsonCall.getString("callId"));
-		callLog.setCallOrigin(jsonCall.getString("callOrigin"));
-		callLog.setCallType(jsonCall.getString("callType"));
-		callLog.setRemoteName(jsonCall.getString("remoteName"));
-		callLog.setRemoteNumber(jsonCall.getString("remoteNumber"));
+		callLog.setId(jsonCall.getString(KEY_ID));
+		callLog.setCallOrigin(jsonCall.getString(KEY_CALL_ORIGIN));
+		callLog.setCallType(jsonCall.getString(KEY_CALL_TYPE));
+		callLog.setRemoteName(jsonCall.getString(KEY_REMOTE_NAME));
+		callLog.setRemoteNumber(jsonCall.getString(KEY_REMOTE_NUMBER));
+		if (!jsonCall.isNull(KEY_CONTACT_TYPE)) {
+			callLog.setContactType(jsonCall.optString(KEY_CONTACT_TYPE));
+		}
 		// The quoted 'Z' is matched as literal text, not as a time zone. A startTime that does not
 		// match this pattern makes parse throw ParseException, and a missing key makes getString
 		// throw JSONException, so no partly filled Call is returned.
 		final SimpleDateFormat jsonDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss'Z'");
+				JSON_DATE_PATTERN, Locale.US);
 		final Date date = jsonDateFormat.parse(jsonCall
-				.getString("startTime"));
+				.getString(KEY_START_TIME));
 		callLog.setStartTime(date);
 		return callLog;
 	}
 
+	/**
+	 * Writes this call under the keys that fromJson reads, so that fromJson can rebuild it.
+	 * startTime keeps whole seconds only, and contactType is left out when it is not set.
+	 *
+	 * @throws JSONException
+	 *             if a value that fromJson requires is not set
+	 */
+	public JSONObject toJson() throws JSONException {
+		final JSONObject jsonCall = new JSONObject();
+		putRequired(jsonCall, KEY_ID, getId());
+		putRequired(jsonCall, KEY_CALL_ORIGIN, getCallOrign());
+		putRequired(jsonCall, KEY_CALL_TYPE, getCallType());
+		putRequired(jsonCall, KEY_REMOTE_NAME, getRemoteName());
+		putRequired(jsonCall, KEY_REMOTE_NUMBER, getRemoteNumber());
+		// Formatted in the default time zone, because fromJson parses in it as well.
+		final SimpleDateFormat jsonDateFormat = new SimpleDateFormat(
+				JSON_DATE_PATTERN, Locale.US);
+		final Date date = getStartTime();
+		putRequired(jsonCall, KEY_START_TIME,
+				date == null ? null : jsonDateFormat.format(date));
+		if (getContactType() != null) {
+			jsonCall.put(KEY_CONTACT_TYPE, getContactType());
+		}
+		return jsonCall;
+	}
+
+	/*
+	 * JSONObject.put drops the key when the value is null, which would give an
+	 * object that fromJson cannot read.
+	 */
+	private static void putRequired(JSONObject jsonCall, String key,
+			String value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("No value for " + key);
+		}
+		jsonCall.put(key, value);
+	}
+
 }
